The geometry class measures how far apart two shapes are, but offers no way to ask how far a single point, such as a pointer position, is from a shape. Callers should be able to get that in plain coordinate units: positive outside, zero on the boundary, negative inside, never negative for open polygons, and NaN when there is no shape. Existing shape-to-shape results must stay as they are.

The geometry for a point query is mostly here already, just not reachable. rectCircleDistance takes the circle's centre, lays the rectangle's four corners out as a closed ring, asks pointToPolygonDistance how far the centre is from it, and hands that number to pointDistanceToCircleDistance. The inner number is exactly what someone holding a pointer position wants, but it only exists as an argument inside a private method, already tied to a circle.

The tempting workaround is to pass a circle of radius zero at the point. I don't want to recommend that. The value would still go through pointDistanceToCircleDistance, whose job is to turn a point distance into a circle distance, and it probably rescales or shifts overlapping cases so that they sort by depth. That suits comparing two shapes but is wrong for a plain measurement. So I add a public pointDistance beside the shape-to-shape method, with its own documented contract: the result is in coordinate units on both sides of the boundary.

It branches on the type string for rect, circle and everything else. The circle case is the centre distance minus the radius: for a circle at (0,0) with radius 5, the point (6,8) gives 5, (3,4) gives 0 and the centre gives -5. The polygon case passes the shape's own filled flag along, so an open polygon is measured as a line with no interior. For the rectangle I move the corner ring out of rectCircleDistance into pointToFilledRectangleDistance and let both callers use it, because a second copy of those corner arrays could drift in order or in the closing flag. The name says filled because pointToRectangleDistance is taken, and that one probably measures to the outline only.

rectCircleDistance has to keep its results, and it does: the helper receives c.x, c.y and the same rectangle, builds the same two arrays in the same order and passes true for the closed ring. With a rectangle at (0,0), 4 wide and 2 high, and a circle centred at (7,6), the nearest corner is (4,2), so the value handed to pointDistanceToCircleDistance should be 5 before and after. Asking pointDistance about (7,6) directly should give that same 5, and (1,1) should give -1, since the nearest side is one unit away.

A null shape gives NaN, so a caller testing for less than, equal to or greater than zero gets false each time and doesn't mistake it for touching. The circle branch has no tolerance, so a point computed to lie on the rim may come out as a tiny non-zero number, and tests there should compare with a small delta. I would pin inside, boundary and outside for a rectangle, a circle and a filled polygon, an open polygon with a point between its arms that stays positive, the null case, and one rectangle-circle pair to show the shared helper changes nothing.

@@ -69,6 +69,34 @@
             } else {
                 return polygonPolygonDistance((PolyShape)gA, (PolyShape)gB);
             }
+        }
+    }
+
+    /**
+     * Get the signed distance between a point and the given shape. Unlike the distance between two shapes,
+     * the result is in coordinate units even when the point lies inside the shape.
+     *
+     * @param shape  The shape to measure to.
+     * @param x  The x-coordinate of the point.
+     * @param y  The y-coordinate of the point.
+     *
+     * @return negative inside the shape, 0 on its boundary, positive outside. Open polygon shapes have no
+     * inside, so they never give a negative value. NaN if there is no shape.
+     */
+    public static double pointDistance(Shape shape, double x, double y) {
+    	if (shape == null)
+    		return Double.NaN;
+    	
+        GeomShape gShape = shape.asBasic();
+
+        if ("rect".equals(gShape.getType())) {
+            return pointToFilledRectangleDistance(x, y, (Rect)gShape);
+        } else if ("circle".equals(gShape.getType())) {
+            Circle c = (Circle)gShape;
+            return Math.sqrt((x - c.x)*(x - c.x) + (y - c.y)*(y - c.y)) - c.r;
+        } else { //polygon
+            PolyShape ps = (PolyShape)gShape;
+            return pointToPolygonDistance(x, y, ps.x, ps.y, ps.filled);
         }
     }
 
@@ -125,9 +153,14 @@
     }
     
     private static double rectCircleDistance(Rect r, Circle c) {
+    	return pointDistanceToCircleDistance(c, pointToFilledRectangleDistance(c.x, c.y, r));
+    }
+    
+    //signed, so a point inside the rectangle gives a negative distance
+    private static double pointToFilledRectangleDistance(double x, double y, Rect r) {
     	// Corners in order (x,y), (x,y+h), (x+w,y+h), (x+w,y) form a closed ring for the filled
     	// test.
-    	return pointDistanceToCircleDistance(c, pointToPolygonDistance(c.x, c.y, new double[] { r.x, r.x, r.x+r.width, r.x+r.width },  new double[] { r.y, r.y+r.height, r.y+r.height, r.y }, true));
+    	return pointToPolygonDistance(x, y, new double[] { r.x, r.x, r.x+r.width, r.x+r.width },  new double[] { r.y, r.y+r.height, r.y+r.height, r.y }, true);
     }
     
     private static double rectRectDistance(Rect a, Rect b) {
